This multi-purpose parcel creator is selected only by a bare integer, and nothing in the class says which number builds which type. Code that needs a creator for, say, player level info has to know that it is "4". Code holding a creator cannot ask what it produces. The number-to-type mapping is also written out twice, once for reading and once for arrays. I want named kinds, a way to get a creator from the target class, and a way to ask a creator which class it builds. Existing integer construction and the current results for every kind must stay unchanged.

The class is one `Parcelable.Creator` that serves five unrelated types. The `kind` integer passed to the constructor decides which one. `createFromParcel` switches on `kind`. Case 0 reads two strings into an `IdToken`. Case 1 wraps a strong binder in a `BinderWrapper`. Case 2 reads one int into a `zzt`. Case 3 reads three strings and a bundle into an `AppContentConditionEntity`. Every other value falls into the default branch, which reads two longs and two `PlayerLevel` parcelables into a `PlayerLevelInfo`. `newArray` repeats the same mapping in its own switch to allocate typed arrays.

The only handle a caller has is the raw number. Nothing in the class names 0 as the id-token kind or 4 as the player-level kind. The default branch means that 4, 5 or -1 all give a `PlayerLevelInfo`. A reader who finds `new ParcelCreatorTwo(3)` somewhere has to open this file and count cases. There is also no way to go the other direction. Given a `PlayerLevelInfo.class`, no method yields the right creator. Given a creator, no method says which class it builds. Anything that registers creators by type, or checks that a creator matches the field it is about to read, has to copy the table again.

The duplication between `createFromParcel` and `newArray` is the second weakness. The two switches happen to agree today. If someone adds a sixth kind and updates only the reading side, `newArray` would quietly hand back a `PlayerLevelInfo[]` for it, because its default branch also means "player level info". That kind of drift is easy to miss in review, since the two tables sit far apart.

I want three things. First, public compile-time constants for the five kinds, so switch labels and callers can use names. Second, an instance method `getTargetClass()` that reports the class a creator builds. Third, a static lookup from class to kind, with a small factory, `kindFor(Class)` and `forClass(Class)`, so callers can ask for a creator by type. `newArray` can then be derived from `getTargetClass()`, leaving a single class table next to the reading code.

For the constants I use `KIND_ID_TOKEN` = 0, `KIND_BINDER_WRAPPER` = 1, `KIND_ZZT` = 2, `KIND_APP_CONTENT_CONDITION` = 3 and `KIND_PLAYER_LEVEL_INFO` = 4. The first four values come straight from the existing case labels. For player level info there is no explicit label today, only `default`, so I pick 4 as the next free value. That fits a creator built with 4 today. The constants must be `static final int` with literal values so the switch in `createFromParcel` can use them as labels. I replace `case 0` through `case 3` with the names. In front of `default: {` I add a `case KIND_PLAYER_LEVEL_INFO:` label, so the named kind has an explicit home while `default` keeps catching everything else.

I considered making the constructor reject kinds outside 0 to 4, since that looks like the obvious companion to named constants. I am not doing it. Today any integer other than 0 to 3 is a valid way to ask for `PlayerLevelInfo`, and some caller may pass something other than 4. `kind` is also a public field other code may read. Throwing from the constructor would break that, so the constructor and the field stay exactly as they are. `getTargetClass()` mirrors the same rule: its default branch returns `PlayerLevelInfo.class`, so for any kind it agrees with what `createFromParcel` actually builds.

For `newArray` I considered keeping its switch and only relabelling it with the constants. That would still leave two tables to keep in sync. Instead, `newArray` calls `java.lang.reflect.Array.newInstance(getTargetClass(), x)` and casts to `Object[]`. All five target classes are reference types, so the cast is always valid. The runtime array type is the same as before. `new ParcelCreatorTwo(0).newArray(2)` returns an `IdToken[]` of length 2 today, and `Array.newInstance(IdToken.class, 2)` returns an `IdToken[]` of length 2 as well. A negative size raises `NegativeArraySizeException` in both forms, so that behaviour is unchanged. This needs a new import of `java.lang.reflect.Array`. I place it just before the `app.parcel` import, after the library imports.

The reverse lookup, `kindFor(Class<?> type)`, compares the given class against each of the five classes with `equals` and returns the matching constant. Exact equality is deliberate. A subclass is not what this creator builds: `createFromParcel` calls the concrete constructors, so a subclass request would get a base-class instance back. For a class that matches none of the five, the method throws `IllegalArgumentException` naming the class. Returning a sentinel such as -1 would be a trap here. Passing -1 to the constructor is accepted and silently produces a `PlayerLevelInfo` creator, which is exactly the misreading I want to avoid. `forClass(Class<?> type)` is a thin wrapper that returns `new ParcelCreatorTwo(kindFor(type))`.

Worked examples. With the current lines, `new ParcelCreatorTwo(4)` and `new ParcelCreatorTwo(7)` both read two longs and two `PlayerLevel`s and return `PlayerLevelInfo`, and both `newArray(3)` calls return `PlayerLevelInfo[3]`. After the change both still do. `getTargetClass()` reports `PlayerLevelInfo.class` for both, and `ParcelCreatorTwo.kindFor(PlayerLevelInfo.class)` gives 4. `ParcelCreatorTwo.forClass(IdToken.class)` yields a creator whose `kind` is 0. Fed a parcel with field 1 set to "a" and field 2 set to "b", it returns `new IdToken("a", "b")`, the same as `new ParcelCreatorTwo(0)` today. `kindFor(Bundle.class)` throws `IllegalArgumentException`, where today there is no equivalent call at all.

One subtlety is the parameter name. The constructor already names its parameter `kind`, which shadows the field, and `createFromParcel` copies the field into a local also called `kind`. My new static method takes `type`, not `kind`, and the instance method reads `this.kind` explicitly. That keeps it clear that the class table is keyed on the field value.

Nothing about the wire format changes. The field ids, the read order, the use of `validateObjectHeader`, `skipUnknownField` and `ensureAtEnd`, and the constructor arguments passed to each target type are all untouched. Only the case labels gain names and one extra label. A parcel written by the counterpart of any of these types reads back exactly as before. The class remains a raw `Parcelable.Creator`, so existing assignments to `CREATOR` fields, which probably rely on that raw type, keep compiling.

A test should pin several things down. For each constant, `getTargetClass()` should equal `newArray(1).getClass().getComponentType()`. `kindFor` applied to each target class should round-trip to the constant whose `getTargetClass()` returns that class. A kind outside 0 to 4, such as 9, should still report `PlayerLevelInfo.class` and allocate `PlayerLevelInfo[]`. `kindFor` should throw for an unrelated class and for `null`; with `null`, every `equals` check is false, so it reaches the throw. A parcel round trip through `forClass(AppContentConditionEntity.class)` should produce the same entity as the integer-built creator for kind 3.

Last, I update the class's documentation so the constants explain the mapping and the note on `default` says unknown kinds are still read as player level info. No existing comment becomes false, because the only comments in the class are the ones I am writing now.

@@ -11,13 +11,86 @@
 import com.google.android.gms.games.PlayerLevelInfo;
 import com.google.android.gms.games.appcontent.AppContentConditionEntity;
 
+import java.lang.reflect.Array;
+
 import app.parcel.ParcelReader;
 
 public final class ParcelCreatorTwo implements Parcelable.Creator {
+    /** Reads an {@link IdToken}. */
+    public static final int KIND_ID_TOKEN              = 0;
+
+    /** Reads a {@link BinderWrapper}. */
+    public static final int KIND_BINDER_WRAPPER        = 1;
+
+    /** Reads a {@link zzt}. */
+    public static final int KIND_ZZT                   = 2;
+
+    /** Reads an {@link AppContentConditionEntity}. */
+    public static final int KIND_APP_CONTENT_CONDITION = 3;
+
+    /**
+     * Reads a {@link PlayerLevelInfo}. Any kind not listed above is also
+     * read as a {@link PlayerLevelInfo}.
+     */
+    public static final int KIND_PLAYER_LEVEL_INFO     = 4;
+
     public final int kind;
 
     public ParcelCreatorTwo(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for the given target class.
+     *
+     * @throws IllegalArgumentException if no kind builds that class
+     */
+    public static ParcelCreatorTwo forClass(Class<?> type) {
+        return new ParcelCreatorTwo(kindFor(type));
+    }
+
+    /**
+     * Returns the kind whose creator builds exactly the given class.
+     *
+     * @throws IllegalArgumentException if no kind builds that class
+     */
+    public static int kindFor(Class<?> type) {
+        if (IdToken.class.equals(type)) {
+            return KIND_ID_TOKEN;
+        }
+        if (BinderWrapper.class.equals(type)) {
+            return KIND_BINDER_WRAPPER;
+        }
+        if (zzt.class.equals(type)) {
+            return KIND_ZZT;
+        }
+        if (AppContentConditionEntity.class.equals(type)) {
+            return KIND_APP_CONTENT_CONDITION;
+        }
+        if (PlayerLevelInfo.class.equals(type)) {
+            return KIND_PLAYER_LEVEL_INFO;
+        }
+        throw new IllegalArgumentException("No creator kind for " + type);
+    }
+
+    /** Returns the class that {@link #createFromParcel} builds for this kind. */
+    public final Class<?> getTargetClass() {
+        switch (this.kind) {
+            case KIND_ID_TOKEN:
+                return IdToken.class;
+
+            case KIND_BINDER_WRAPPER:
+                return BinderWrapper.class;
+
+            case KIND_ZZT:
+                return zzt.class;
+
+            case KIND_APP_CONTENT_CONDITION:
+                return AppContentConditionEntity.class;
+
+            default:
+                return PlayerLevelInfo.class;
+        }
     }
 
     @Override
@@ -25,7 +98,7 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case KIND_ID_TOKEN: {
                 String string1 = null;
                 int end        = ParcelReader.validateObjectHeader(parcel);
                 String string2 = null;
@@ -51,10 +124,10 @@
                 return new IdToken(string1, string2);
             }
 
-            case 1:
+            case KIND_BINDER_WRAPPER:
                 return new BinderWrapper(parcel.readStrongBinder());
 
-            case 2: {
+            case KIND_ZZT: {
                 int end  = ParcelReader.validateObjectHeader(parcel);
                 int int2 = 0;
 
@@ -77,7 +150,7 @@
                 return new zzt(int2);
             }
 
-            case 3: {
+            case KIND_APP_CONTENT_CONDITION: {
                 String string1 = null;
                 int end        = ParcelReader.validateObjectHeader(parcel);
                 String string2 = null;
@@ -110,6 +183,7 @@
                 return new AppContentConditionEntity(string1, string2, string3, bundle4);
             }
 
+            case KIND_PLAYER_LEVEL_INFO:
             default: {
                 long long2 = 0L;
                 long long1 = 0L;
@@ -148,21 +222,6 @@
 
     @Override
     public final Object[] newArray(int x) {
-        switch (this.kind) {
-            case 0:
-                return new IdToken[x];
-
-            case 1:
-                return new BinderWrapper[x];
-
-            case 2:
-                return new zzt[x];
-
-            case 3:
-                return new AppContentConditionEntity[x];
-
-            default:
-                return new PlayerLevelInfo[x];
-        }
+        return (Object[]) Array.newInstance(getTargetClass(), x);
     }
 }
